The puzzle screen's banner ad is loaded every time the fragment's view is created, but it is only released when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment instance lives on, for example on tab switches or back-stack navigation, each rebuild loads a new banner without releasing the old one. Each loaded banner should be released together with the view it was loaded for.

Right now `initView` calls `AdUtils.INSTANCE.loadBannerAd(requireActivity(), binding.bannerContainer)`, tying the banner to a container inside the fragment's view. The only matching release is `AdUtils.INSTANCE.destroyBannerAd()` in `onDestroy`. Those two callbacks belong to different lifecycles. `initView` runs each time the view is built, probably from the base fragment's `onCreateView` or `onViewCreated`, while `onDestroy` runs once when the fragment instance itself goes away. The fragment is created through a factory lambda as one tab of the home screen. If the host replaces or detaches tabs, the view can be destroyed and rebuilt several times before `onDestroy` ever fires.

Take a fragment whose view is built twice and then dropped once along the way. Under the present lines, `loadBannerAd` runs twice and `destroyBannerAd` runs zero times until the fragment is finally destroyed, and then only once. The first banner stays attached to a container that no longer exists. Since `destroyBannerAd` takes no argument and acts on whatever banner `AdUtils` currently holds, the later single call can only clean up the most recent one. With the release moved into `onDestroyView`, the same sequence gives two loads and two destroys, strictly alternating: load, destroy, load, and a final destroy when the fragment goes.

I also considered keeping `onDestroy` and adding `onDestroyView` next to it. Then every view teardown followed by a fragment teardown would call `destroyBannerAd` twice in a row. Because that method works on whatever banner `AdUtils` holds at that moment, the second call could hit a banner another screen has loaded in the meantime. Pairing load and destroy one to one is safer, and the view lifecycle is the one the container belongs to, so `onDestroy` goes away entirely. I call `destroyBannerAd` before `super.onDestroyView()`. The base class probably clears or unbinds `binding` there, and the ad should be torn down while its container is still attached.

Nothing else in the file depends on `onDestroy`, so no other logic changes. The grid, click handling and navigation stay exactly as they are. Two comments describe the old pairing: the class header says the banner is released in `onDestroy`, and the comment above `loadBannerAd` says `onDestroy` makes the matching call. Both have to name `onDestroyView` now, or they would mislead the next reader.

A test should drive the fragment through create view, destroy view, create view, destroy view, destroy. With `AdUtils` faked, it should check that load and destroy calls alternate and come out equal in number, two each. A plain create then destroy must still give exactly one load and one destroy, so the single-pass case behaves as it does today.

@@ -4,7 +4,7 @@
  * layout through initLayout and the binding through the binding field that initView uses. Tapping
  * an image packs its type and typePosition into a Bundle and opens HpPuzzleEditActivity once
  * GlobalCountUtil runs the supplied callback. The banner loaded in initView is released in
- * onDestroy.
+ * onDestroyView, so every view the fragment builds gets exactly one load and one release.
  */
 package com.torvato.module_hp_puzzle;
 
@@ -62,8 +62,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
 
 
-        // Must run after the binding exists, since it needs bannerContainer; onDestroy makes the
-        // matching destroyBannerAd call.
+        // Must run after the binding exists, since it needs bannerContainer; onDestroyView makes
+        // the matching destroyBannerAd call, because initView runs again whenever the view is
+        // rebuilt while the fragment instance stays alive.
         AdUtils.INSTANCE.loadBannerAd(requireActivity(), binding.bannerContainer);
 
         hpPuzzleMainTabAdapter = new HpPuzzleMainTabAdapter();
@@ -148,11 +149,14 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Released with the view that owns bannerContainer, not with the fragment, so each
+        // loadBannerAd in initView is paired with exactly one destroy. Done before super so the
+        // container is still attached while the ad is torn down.
         // destroyBannerAd takes no argument, so it acts on whatever banner AdUtils currently
         // holds.
         AdUtils.INSTANCE.destroyBannerAd();
+        super.onDestroyView();
     }
 
 
